Every link tapped in the info and menu texts opens in the in-app browser screen, whatever kind of link it is. That works for web pages, but mail, phone and map links (mailto:, tel:, geo: and the like) end up in a browser view that cannot do anything useful with them. Web links, and links without any scheme, should keep opening in the in-app browser. Links with any other scheme should go to whatever app on the device handles them. If no app can handle such a link, the tap should do nothing rather than crash the app.

Today onTouchEvent waits for ACTION_UP and maps the touch point to a character offset. It then takes the first URLSpan at that offset and always builds an Intent aimed at BrowserBrandIceActivity, with the raw URL in the "url" extra. It never looks at what kind of URL it has. A span whose href is "geo:0,0?q=harbour" is therefore handed to the in-app browser the same way as an https page. So is a mailto: or tel: link, which Linkify or HTML bodies can easily produce. An embedded browser cannot open a mail composer or a dialer, so the user gets a blank or error page instead of the action the link stands for.

What I want is a split on the URI scheme. Links with "http" or "https" keep going to BrowserBrandIceActivity exactly as now, with the same "url" extra. Any other scheme gets a plain Intent.ACTION_VIEW with the parsed Uri, so the system picks the matching app. I will read the scheme with Uri.parse(url).getScheme(). That is the platform's own parser and handles odd forms better than a hand-written prefix check. It also needs an import of android.net.Uri.

I could turn the test around and keep a list of schemes that go outside, such as mailto, tel and geo. I prefer a short list of in-app schemes. The in-app browser really only makes sense for web pages, and every unknown scheme is more likely to belong to some other app than to a browser view. So I keep a private static array IN_APP_SCHEMES holding "http" and "https", with a comment stating the rule. Widening it later is then a one-word change. The comparison uses equalsIgnoreCase, because getScheme returns the scheme as written and a link written "HTTPS://..." must still count as web.

Links without a scheme need care. An HTML body may hold a relative href such as "menu.html". getScheme returns null for it, and today it goes to the in-app browser. To keep that unchanged, a null scheme counts as in-app. For the same reason I do not call Uri.parse on a null URL, since that throws. A null URL is treated as scheme-less and follows the old path, so what happens there stays as before.

The external path has a failure the old path does not. If no installed app handles a scheme, context.startActivity throws ActivityNotFoundException, and inside a touch handler that would crash the screen. I catch that exception for the external Intent only and leave the tap consumed. Falling back to the in-app browser would just show the broken page again, and letting super.onTouchEvent run would let LinkMovementMethod call the span's own onClick, which starts the same kind of ACTION_VIEW and fails the same way. The in-app path stays without a try, as now, because BrowserBrandIceActivity belongs to the app. This needs the android.content.ActivityNotFoundException import.

For structure, I move the intent building out of onTouchEvent into a private static openLink(String url), with a small isInAppScheme(String scheme) helper. onTouchEvent then reads as before: find the span, open it, return true. The comment about the first span winning and default handling otherwise is still true. The class header comment says the URL is always opened in BrowserBrandIceActivity, which becomes false, so I reword it to describe the split. The shared context from getInstance is used for both kinds of Intent, just as it is now. No FLAG_ACTIVITY_NEW_TASK is added, since the existing in-app start doesn't use one either. The fragments that call getInstance(context) probably pass an Activity-backed context.

Two worked examples. Tapping a span with "https://example-page" gives scheme "https", which matches. Before and after, an Intent for BrowserBrandIceActivity is started with extra "url" set to that string, and true is returned. Tapping "geo:0,0?q=harbour" gives scheme "geo". Today it opens the in-app browser with that string. With the new lines it starts ACTION_VIEW on that Uri, so a maps app opens. If none is installed, the exception is swallowed and onTouchEvent still returns true.

Callers see no API change. getInstance(Context) keeps its signature and still returns the same shared instance, so the two fragments that set it as their movement method compile and behave the same for web links. The in-app Intent keeps its extra key "url", which BrowserBrandIceActivity probably reads, so nothing it depends on moves.

A test should pin down the routing. "http" and "https" in any letter case, a scheme-less relative link and a null URL must all produce the BrowserBrandIceActivity Intent with the unchanged extra. "mailto", "tel" and "geo" must produce ACTION_VIEW with the parsed Uri as data. A missing handler must not throw out of onTouchEvent. isInAppScheme is pure and can be checked directly. The intent dispatch needs a Robolectric-style context to capture started activities.

@@ -1,12 +1,16 @@
 /*
- * Replaces the default link handling in a TextView: when a finger lifts over a URLSpan, the link's
- * URL is opened in BrowserBrandIceActivity. One shared instance serves every widget, using the
- * context most recently passed to getInstance to start that activity.
+ * Replaces the default link handling in a TextView: when a finger lifts over a URLSpan, a web link
+ * (or a link without a scheme) is opened in BrowserBrandIceActivity, while any other scheme, such
+ * as mailto:, tel: or geo:, is handed to the system so a matching app can open it. One shared
+ * instance serves every widget, using the context most recently passed to getInstance to start
+ * those activities.
  */
 package com.tornelia.icedroidplus.brand.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +24,11 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod
 {
   private static Context context;
+  /**
+   * Schemes whose links open in BrowserBrandIceActivity. Links with any other scheme are viewed by
+   * whichever app the system picks for them.
+   */
+  private static final String[] IN_APP_SCHEMES = {"http", "https"};
   private static CustomLinkMovementMethod instance = new CustomLinkMovementMethod();
 
   /**
@@ -59,12 +68,7 @@
       // action other than ACTION_UP, the default handling applies.
       if (link.length != 0)
       {
-        String url = link[0].getURL();
-        Intent intent = new Intent(context,
-                                   BrowserBrandIceActivity.class);
-        intent.putExtra("url",
-                        url);
-        context.startActivity(intent);
+        openLink(link[0].getURL());
         return true;
       }
     }
@@ -72,4 +76,47 @@
                               buffer,
                               event);
   }
+
+  private static void openLink(String url)
+  {
+    String scheme = url == null ? null : Uri.parse(url).getScheme();
+    if (isInAppScheme(scheme))
+    {
+      Intent intent = new Intent(context,
+                                 BrowserBrandIceActivity.class);
+      intent.putExtra("url",
+                      url);
+      context.startActivity(intent);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+                               Uri.parse(url));
+    try
+    {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app handles this scheme; the tap is consumed without opening anything.
+    }
+  }
+
+  /**
+   * A link without a scheme, such as a relative href, keeps opening in the in-app browser.
+   */
+  private static boolean isInAppScheme(String scheme)
+  {
+    if (scheme == null)
+    {
+      return true;
+    }
+    for (String inAppScheme : IN_APP_SCHEMES)
+    {
+      if (inAppScheme.equalsIgnoreCase(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
